Every upload outcome is supposed to reach its listener on the main thread, but that hop is spelled out separately in several spots: the progress report, the success report and the failure helper each post to the main handler on their own. The progress report even needs an extra copy of the running total just to satisfy the posted lambda. Anyone adding a new outcome path has to remember to post it too. I'd like main-thread delivery guaranteed in one place. Callers must see exactly what they see today: the same callbacks, values and messages, each delivered once on the main thread.

Today the upload reports three kinds of outcome (progress, success and failure), and each one crosses to the main thread by its own means. In writeTo the loop adds each read to sent, copies the sum into current and posts a lambda calling callback.onProgress(current, total). In onResponse the success branch posts a lambda calling callback.onSliceUploadSucceed(tokenResp, json). Every failure goes through fail, which builds the one-message set and posts callback.onSliceUploadFailured. So the rule that listeners run on the main looper, which the class comments promise, is kept by three separate mainHandler.post calls rather than by one mechanism.

The cost shows in two places. The copy into current exists only because the running total is not effectively final, and it needs a comment of its own to explain that. And any new branch that calls the raw callback directly would quietly break the promise, running listener code on an OkHttp worker thread where touching views fails.

What I want is to turn the callback, once, into a listener that forwards each method to the main thread. A private static onMainThread takes a WangsuUploadCallbackSimple and returns a subclass of it. Each of that subclass's three overrides posts the matching call on the wrapped callback through mainHandler. The lambdas there capture method parameters, which are effectively final because none of them is reassigned, so the copying trick disappears. uploadFileToWangsu wraps its callback as its first step and uses only the wrapper afterwards. The progress line becomes sent += read followed by listener.onProgress(sent, total), and success becomes listener.onSliceUploadSucceed(tokenResp, json).

fail then has to stop posting by itself, or every failure would be posted twice. I make it call onSliceUploadFailured on whatever it is given, and every caller passes a wrapped listener. Inside uploadFileToWangsu that is listener. In uploadFile's token onFail it becomes fail(onMainThread(callback), error), so a failed token request is still posted exactly once. I considered leaving fail posting and wrapping only progress and success, but then there would still be two ways of crossing threads, which is the very thing I am trying to remove. I also considered wrapping the callback inside uploadFile before passing it down. But uploadFileToWangsu wraps again, and that would double-post every outcome, which changes the timing for no benefit.

HomeActivity calls uploadFileToWangsu with its own subclass of the callback, and two other activities go through uploadFile. None of them should notice anything. The wrapper overrides exactly the three methods the base class declares, so nothing a subclass adds is skipped. One small shift is that the failure HashSet is now built on the calling thread and handed to the main thread, instead of being built inside the posted lambda. The set holds the same single message and nothing else touches it, so what the listener receives is the same.

Take a file at /x/y.mp4 that does not exist. Today isFile is false, and fail posts a set holding "Nothing to upload: /x/y.mp4". With the new lines, listener is created first, and then fail(listener, ...) reaches the wrapper's onSliceUploadFailured. That posts the same set holding the same text, once, and no request is made in either case.

Take a file whose reads return 8192 and then 4000 bytes. Today sent becomes 8192, current copies it, and a post delivers onProgress(8192, total); then 12192 follows the same way. With the new lines sent becomes 8192 and listener.onProgress(8192, total) posts the identical call, then 12192. total is still file.length(), taken once before the loop. The flush still happens before each report, so the comment about the count not running ahead of buffered data stays true. The progress comment loses its explanation of current, and its example now says the calls report rather than post those values.

The reply handling keeps its shape. A code of 0 leads to success, any other code to the msg text, and a reply that is missing fields or is not an object falls into the catch. All three now name listener instead of callback and the raw handler. The comment saying the catch turns the problem into a posted failure stays accurate, because listener posts it. onFailure likewise passes String.valueOf(e.getMessage()) to fail(listener, ...).

A few comments need touching. The guard's comment still says the failure is posted, which remains true. fail gets a short note that it calls on the current thread and expects a main-thread wrapper. onMainThread's Javadoc states that it is the single place where outcomes cross threads. The class header still describes posting through the shared mainHandler, which is what the wrapper does.

A test with a paused main looper, Robolectric style, should pin this down. For a missing path, nothing reaches the listener until the looper runs, and then onSliceUploadFailured fires exactly once with the one expected message. For a served file of known size, the progress calls arrive on the main thread with totals that grow to the file length, followed by a single success carrying the raw JSON. A failing token request should produce exactly one failure, not two, which guards against the double posting I am avoiding.

@@ -59,11 +59,13 @@
      * Returns at once; the outcome arrives later through callback on the main thread.
      */
     public static void uploadFileToWangsu(Context context, WangsuTokenResp tokenResp, String path, WangsuUploadCallbackSimple callback) {
+        // Every outcome below goes through listener, which carries it over to the main thread.
+        WangsuUploadCallbackSimple listener = onMainThread(callback);
         File file = new File(path);
         // A missing file, a directory, or a token without upload_url ends here with a posted
         // failure and no request.
         if (!file.isFile() || tokenResp == null || tokenResp.upload_url == null) {
-            fail(callback, "Nothing to upload: " + path);
+            fail(listener, "Nothing to upload: " + path);
             return;
         }
         RequestBody body = new RequestBody() {
@@ -79,9 +81,8 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // sent is the running total of bytes read, and current copies it because the
-                // posted lambda needs an effectively final value. For example, reads of 8192 then
-                // 4000 bytes post 8192 and then 12192 out of total.
+                // sent is the running total of bytes read. For example, reads of 8192 then 4000
+                // bytes report 8192 and then 12192 out of total.
                 long total = file.length(), sent = 0, read;
                 try (Source source = Okio.source(file)) {
                     while ((read = source.read(sink.buffer(), SLICE)) != -1) {
@@ -89,8 +90,8 @@
                         // posted, so the count does not run ahead of data still sitting in the
                         // buffer.
                         sink.flush();
-                        long current = sent += read;
-                        mainHandler.post(() -> callback.onProgress(current, total));
+                        sent += read;
+                        listener.onProgress(sent, total);
                     }
                 }
             }
@@ -101,7 +102,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, String.valueOf(e.getMessage()));
+                fail(listener, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -112,12 +113,12 @@
                     // A reply without code or msg, or one that is not a JSON object, throws, and
                     // the catch below turns that into a posted failure.
                     if (reply.get("code").getAsInt() == 0) {
-                        mainHandler.post(() -> callback.onSliceUploadSucceed(tokenResp, json));
+                        listener.onSliceUploadSucceed(tokenResp, json);
                     } else {
-                        fail(callback, reply.get("msg").getAsString());
+                        fail(listener, reply.get("msg").getAsString());
                     }
                 } catch (IOException | RuntimeException e) {
-                    fail(callback, e.toString());
+                    fail(listener, e.toString());
                 }
             }
         });
@@ -151,15 +152,42 @@
 
             @Override
             public void onFail(int errorCode, String error) {
-                fail(callback, error);
+                fail(onMainThread(callback), error);
             }
         });
     }
 
+    /**
+     * Tells callback of the failure on the calling thread; pass a callback from onMainThread so the
+     * failure reaches the main thread.
+     */
     private static void fail(WangsuUploadCallbackSimple callback, String message) {
         // The single message is wrapped in a set because the failure callback takes a set of
         // messages.
-        mainHandler.post(() -> callback.onSliceUploadFailured(new HashSet<>(Collections.singleton(message))));
+        callback.onSliceUploadFailured(new HashSet<>(Collections.singleton(message)));
+    }
+
+    /**
+     * Wraps callback so that each of its methods runs on the main thread through mainHandler; this
+     * is the one place where upload outcomes cross over to the main thread.
+     */
+    private static WangsuUploadCallbackSimple onMainThread(WangsuUploadCallbackSimple callback) {
+        return new WangsuUploadCallbackSimple() {
+            @Override
+            public void onSliceUploadSucceed(WangsuTokenResp wangsuSign, String responseJSON) {
+                mainHandler.post(() -> callback.onSliceUploadSucceed(wangsuSign, responseJSON));
+            }
+
+            @Override
+            public void onProgress(long current, long total) {
+                mainHandler.post(() -> callback.onProgress(current, total));
+            }
+
+            @Override
+            public void onSliceUploadFailured(HashSet<String> errMessage) {
+                mainHandler.post(() -> callback.onSliceUploadFailured(errMessage));
+            }
+        };
     }
 
     /**
